When a coupon is used, its dialog sets the number of coupons only by single taps on minus and plus, and shows only the face value of one coupon. A cashier handed thirty identical coupons taps twenty-nine times and never sees what they add up to. Let the cashier type the number, or hold a button to keep counting, and always show the combined face value. Accept 1 to 999, a new upper limit, greying out a button at its limit. Confirming an empty or zero count should put back 1 and keep the dialog open.

The dialog opened by showCouponInfo is where a cashier says how many of one coupon to use. Today it builds a horizontal row from a "-" button, a TextView and a "+" button, and keeps the number in a one-element int array that both click listeners change. The minus listener stops at 1, the plus listener increments without any limit, and each tap moves the number by exactly one.

The cost of that grows with the number. Starting from a saved count of 0, the array begins at 1, so thirty coupons take twenty-nine taps on plus. The number itself is a plain TextView, so there is no way to enter it. Going past the wanted number means tapping back one at a time as well.

The second gap is money. The message passed to showWarnDialog is the formatted face value of a single coupon, and it is computed once, before the dialog opens. Nothing in the message reflects the count. With a face value of 5000 fen and a count of 30, the cashier sees the amount for 5000 and the number 30, and has to work out 150000 fen alone before confirming.

I want three things in the counter: a field that takes typed digits, buttons that repeat while held, and a line with the combined face value that follows every change. These share one piece of state, the count, so they belong together. Keeping them inline in showCouponInfo would mean more one-element arrays and listeners that reach into each other, so I move the counter into a small private nested class, CouponCountPanel, created afresh for each dialog.

The panel treats the text of the EditText as the only record of the count. The buttons write to the field through setCount, typing writes to it directly, and a TextWatcher calls refresh after either, which recomputes the total and the state of the buttons. The alternative is to keep the int array beside the field and synchronise the two, but then a half-typed number and the stored number can disagree, and the coupon would carry a count the cashier does not see.

For the total I add a line under the buttons rather than change the message, because the message is handed to the builder once and I would have to rely on the dialog letting me replace it later. The single face value stays as the message, the count sits beneath it, and the new line reads as an equals sign followed by the product. It contains no words, so it needs no new translated string.

A typed number needs an upper bound, otherwise a stray digit becomes an absurd count or overflows the int. I take 999, which limits the field to three digits and is far above what one customer is likely to present. It is a real difference from the present plus button, which never stops, and a saved count above 999 is brought down to 999 on opening. With three digits Integer.parseInt cannot overflow, and the product with an ordinary face value stays well inside an int too, should the getter return one.

An editable field can also be empty or hold 0, which cannot happen with the present row. I let both exist while typing, since forcing a 1 back in the moment the field is cleared would make it awkward to replace the number. In that state getCount gives 0, the total shows the amount for 0, minus is disabled and plus leads to 1.

Confirming is where an unusable count has to be caught. The confirm listener is responsible for closing the dialog itself, so it can simply return early. It asks ensureCount first; when the count is below 1, the panel writes 1 into the field and the dialog stays open, so the cashier sees the number before agreeing to it. Silently sending 1 would be shorter, but it would charge something other than what was on the screen.

Holding a button uses the long-click listener to start a Runnable that steps and then posts itself again every 100 milliseconds. It goes on only while the button is pressed, enabled and shown, so it ends when the finger lifts, when a limit disables the button, or when the dialog goes away. Returning true from the long click keeps the release from counting as one more tap. Short taps still move the count by one as they do now.

Focus needs some care because an EditText tends to take it as soon as a window opens, which could bring up the soft keyboard over a dialog that often needs only a tap on confirm. I make the panel's root focusable in touch mode so that it takes the first focus instead. When the cashier does tap the field, its content is selected, and typing 30 replaces the 1 rather than making 130. How the dialog window behaves with the soft keyboard open still has to be checked on a device.

What happens after a valid confirmation stays as it is. The dialog closes, the coupon is copied through JSON, the copy gets the chosen count, the pay type's selected list becomes that one entry, and the callback reports success with the pay type. OrderPayView opens this dialog with the same four arguments and needs no change. The branch for a missing coupon is also left alone.

Taking the example through both versions: a coupon of 5000 fen with saved count 0 opens at 1 either way. Today the cashier taps plus twenty-nine times, sees only the amount for 5000, and the copy gets 30. With the panel, typing 30 passes through the amount for 15000 after the first digit and lands on the amount for 150000, and the copy gets 30. If the field is cleared and confirmed, the callback is not called and the field shows 1; a second confirm then sends 1.

Tests should pin the count that reaches the callback: saved 0 gives 1, saved 3 gives 3, typed 30 gives 30, and minus from 2 stops at 1 with the button disabled. At 999 plus is disabled. An empty field and a typed 0 must both leave the dialog open with 1 in the field and no callback. The total line should be compared with the formatter's output for face value times count, and the original coupon's own select count should be unchanged after confirming.

@@ -3,7 +3,8 @@
  * the class keeps no state between calls. Alerts and confirm boxes go through the package's
  * `AlertDialog.Builder`, with `orDismiss` making a button close the dialog when no listener is
  * given. Most other methods construct a specific dialog, set its data and listener, then show it.
- * A few carry their own logic: loading cashiers before showing them, picking a coupon count,
+ * A few carry their own logic: loading cashiers before showing them, picking a coupon count
+ * (the counter is the nested `CouponCountPanel`, created anew for each dialog),
  * switching the keypad unit with price conversion, and syncing products with progress or to a
  * barcode scale.
  */
@@ -14,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -561,7 +567,8 @@
     }
 
     /**
-     * 选中券的信息和使用张数（1 起），确认后回调（支付方式的 selectDiscountList 为所选张数的这张券）
+     * 选中券的信息和使用张数（1 至 999，可直接输入或长按加减），并显示合计面值；
+     * 确认后回调（支付方式的 selectDiscountList 为所选张数的这张券），张数为空或 0 时恢复为 1，不关闭
      */
     public static void showCouponInfo(Activity activity, OrderModel orderModel, final PayTypeModel payTypeModel, final Callback<PayTypeModel> callback) {
         final DiscountItemModel coupon = payTypeModel.getCouponModel();
@@ -571,57 +578,181 @@
             callback.onCallback(false, I18nUtils.getString(R.string.tuan_gou_quan_shu_ju_yi_chang_i), payTypeModel);
             return;
         }
-        // A one-element array so the click listeners below can change the count. It starts at the
-        // saved count clamped to at least 1, so 0 becomes 1 and 3 stays 3.
-        final int[] count = {Math.max(coupon.getSelectCount(), 1)};
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setGravity(Gravity.CENTER);
-        Button minus = new Button(activity);
-        minus.setText("-");
-        final TextView countTv = new TextView(activity);
-        countTv.setGravity(Gravity.CENTER);
-        countTv.setMinWidth(AppInfoUtils.dipToPx(60));
-        countTv.setText(String.valueOf(count[0]));
-        Button plus = new Button(activity);
-        plus.setText("+");
-        content.addView(minus);
-        content.addView(countTv);
-        content.addView(plus);
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The minus button stops at 1; the plus button below has no upper limit.
-                count[0] = Math.max(count[0] - 1, 1);
-                countTv.setText(String.valueOf(count[0]));
-            }
-        });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count[0]++;
-                countTv.setText(String.valueOf(count[0]));
-            }
-        });
+        // The panel starts at the saved count kept within its limits, so 0 becomes 1 and 3 stays
+        // 3.
+        final CouponCountPanel countPanel = new CouponCountPanel(activity, coupon, coupon.getSelectCount());
         String name = TextUtils.isEmpty(coupon.getCouponName()) ? coupon.getDisName() : coupon.getCouponName();
-        // The title is the coupon name, the message is its face value and the counter row is the
-        // custom view; there is no cancel listener.
-        showWarnDialog(activity, name, StringHelp.formatSymbolMoneyFen(coupon.getFaceValue()), content, null, new DialogInterface.OnClickListener() {
+        // The title is the coupon name, the message is the face value of one coupon and the
+        // counter with the combined face value is the custom view; there is no cancel listener.
+        showWarnDialog(activity, name, StringHelp.formatSymbolMoneyFen(coupon.getFaceValue()), countPanel.getRoot(), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Without a usable count the dialog stays open, now showing 1, so that what is
+                // confirmed is always what the cashier has seen.
+                if (!countPanel.ensureCount()) {
+                    return;
+                }
                 // A confirm listener is given, so `orDismiss` does not close the dialog and it has
                 // to be closed here.
                 dialog.dismiss();
                 // A JSON round trip copies the coupon, so setting the count does not change the
                 // pay type's own coupon object.
                 DiscountItemModel selected = ObjectJsonMapper.parseJsonObject(ObjectJsonMapper.toJson(coupon), DiscountItemModel.class);
-                selected.setSelectCount(count[0]);
+                selected.setSelectCount(countPanel.getCount());
                 // Replaces the whole selected list with a single mutable entry holding the chosen
                 // count.
                 payTypeModel.setSelectDiscountList(new ArrayList<>(Collections.singletonList(selected)));
                 callback.onCallback(true, "", payTypeModel);
             }
         });
+    }
+
+    /**
+     * 券张数的输入区：减、加按键（长按连续增减）、可直接输入的张数，下方为合计面值
+     */
+    private static class CouponCountPanel {
+
+        static final int MIN_COUNT = 1;
+        /**
+         * 一次最多使用的张数，输入框的位数由它决定
+         */
+        static final int MAX_COUNT = 999;
+        /**
+         * 长按时连续增减的间隔（毫秒）
+         */
+        private static final long REPEAT_INTERVAL = 100;
+
+        private final DiscountItemModel coupon;
+        private final LinearLayout root;
+        private final Button minusBtn;
+        // The text of this field is the only record of the count; everything else follows it.
+        private final EditText countEt;
+        private final Button plusBtn;
+        private final TextView totalTv;
+
+        CouponCountPanel(Context context, DiscountItemModel coupon, int count) {
+            this.coupon = coupon;
+            minusBtn = newStepButton(context, "-", -1);
+            countEt = newCountInput(context);
+            plusBtn = newStepButton(context, "+", 1);
+            totalTv = new TextView(context);
+            totalTv.setGravity(Gravity.CENTER);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(minusBtn);
+            row.addView(countEt);
+            row.addView(plusBtn);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The panel itself takes the first focus, so the soft keyboard is not called up until
+            // the number is tapped.
+            root.setFocusableInTouchMode(true);
+            root.addView(row);
+            root.addView(totalTv);
+
+            countEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            });
+            // Set after the watcher, so the total and the buttons are right from the start.
+            setCount(count);
+        }
+
+        View getRoot() {
+            return root;
+        }
+
+        /**
+         * 当前张数，未输入时为 0
+         */
+        int getCount() {
+            // The field takes digits only and no more of them than MAX_COUNT has, so parsing
+            // cannot overflow.
+            String text = countEt.getText().toString();
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * 张数可用时返回 true；为空或 0 时恢复为最小张数并返回 false
+         */
+        boolean ensureCount() {
+            if (getCount() >= MIN_COUNT) {
+                return true;
+            }
+            setCount(MIN_COUNT);
+            return false;
+        }
+
+        private void setCount(int count) {
+            countEt.setText(String.valueOf(Math.min(Math.max(count, MIN_COUNT), MAX_COUNT)));
+            countEt.setSelection(countEt.length());
+        }
+
+        private void refresh() {
+            int count = getCount();
+            totalTv.setText("= " + StringHelp.formatSymbolMoneyFen(coupon.getFaceValue() * count));
+            minusBtn.setEnabled(count > MIN_COUNT);
+            plusBtn.setEnabled(count < MAX_COUNT);
+        }
+
+        private EditText newCountInput(Context context) {
+            EditText input = new EditText(context);
+            input.setGravity(Gravity.CENTER);
+            input.setMinWidth(AppInfoUtils.dipToPx(60));
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Tapping the number selects it, so typing replaces it instead of adding digits.
+            input.setSelectAllOnFocus(true);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+            return input;
+        }
+
+        /**
+         * 增减按键：点一次变化 delta，长按时按间隔连续变化
+         */
+        private Button newStepButton(Context context, String text, final int delta) {
+            final Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCount(getCount() + delta);
+                }
+            });
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Ends when the finger lifts, a limit disables the button or the dialog is
+                    // gone.
+                    if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                        setCount(getCount() + delta);
+                        button.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    button.removeCallbacks(repeat);
+                    repeat.run();
+                    // Handled here, so letting go does not count as one more click.
+                    return true;
+                }
+            });
+            return button;
+        }
     }
 
     // ================================================================ 弹出菜单
